The headless test helper can only fire the first command of the current screen. Tests that need any other soft key or menu command, such as a Back or Cancel next to an OK, cannot reach it. They also cannot check which commands a screen offers. When a screen has no command at all, the helper fails with a bare collection exception instead of saying what is wrong.

Tests should be able to fire a command by the label the player sees and to assert the exact set of commands a screen shows. When a label is missing, the failure should list the labels that are there. Existing tests that fire the first command must keep working unchanged.

Today `command()` gets the `DisplayAccess` of the running MIDlet through `MIDletBridge.getMIDletAccess(app).getDisplayAccess()`. It takes `getCurrentUI().getCommandsUI().firstElement()`, casts it to `CommandUI`, and passes its `Command` to `commandAction` together with `display.getCurrent()`. That is all a test can do with the soft keys. One test fills the name field of a form and confirms it with `command()`, which works only because the confirming command happens to be first.

This has three weaknesses. A screen with two commands, for example a confirm and a back, offers the test only one of them. The test depends on the order in which the commands were added, and nothing in the test says which command it means. When the screen has no commands, `firstElement()` throws `NoSuchElementException`. JUnit reports that as an error with no hint that the screen simply offered nothing.

What I want is to address a command the way a player does, by its label. `Command.getLabel()` is part of MIDP, and the helper already imports from `javax.microedition.lcdui`. A new overload `command(String label)` looks through the current screen's commands and fires the one whose label equals the argument. If none matches, it fails with an `AssertionError` that names the missing label and lists the labels that are present. That list makes a typo or a wrong screen obvious from the failure message alone.

Closely tied to this, tests should also be able to check what a screen offers. A `commandLabels()` helper returns the labels in the order the display holds them. An `assertCommands(String...)` helper compares that array with `assertArrayEquals`. Comparing arrays keeps the order in the check. That is stricter than a set comparison, and it matches the fact that `command()` means "the first".

I keep `command()` with no argument and its javadoc as they are, since existing tests call it. Its behaviour stays the same for every screen that has commands: it still fires element zero of `getCommandsUI()` against `display.getCurrent()`. The only difference is the empty case. There it now fails through `assertTrue` with "the current screen has no command" instead of throwing `NoSuchElementException`. No test passes today on an empty command list, so nothing that works now breaks, and the check is no looser.

To avoid writing the access chain twice, I factor out a private `display()`. A private `commands()` turns the vector of `CommandUI` into a `Command[]`, and a private `fire(Command)` calls `commandAction`. The `firstElement()` call suggests `getCommandsUI()` returns a `Vector`. I read it as `Vector<?>` and cast each element to `CommandUI`, just as the present code casts the first one. That compiles whether the method returns a raw or a typed vector. It probably returns the raw form, but the wildcard covers both. I use `size()` and `elementAt(i)` on it.

I could instead search the `CommandUI` objects directly and compare labels there, without building a `Command` array. But a plain `Command[]` is what the label helpers and the firing code both need. It also keeps the emulator's UI types inside one private method. Another option is matching labels ignoring case, or by prefix. I reject that: a test that names a label should name it exactly, and a loose match could fire the wrong command on a screen with "OK" and "OK all".

Edge cases. Two commands with the same label: the search stops at the first match in the display's order, which is the same rule `command()` already uses. A null label argument would throw `NullPointerException` from `label.equals`. That is acceptable for a test helper, and comparing `label.equals(commands[i].getLabel())` keeps a command with a null label from causing trouble. When the current displayable is the game canvas and it has no commands, `commandLabels()` returns an empty array. `assertCommands()` with no arguments then passes, which is a meaningful check that the canvas shows no soft keys.

The failure message uses `Arrays.toString` on the labels. With no match it reads like "no command Back among [OK]". On an empty screen the list shows as "[]".

Two examples. Take a name form with the commands "OK" and "Back", in that order. Under the present lines, `command()` fires "OK" and nothing can fire "Back". Under the new lines, `command()` still fires "OK", `command("Back")` fires "Back", and `assertCommands("OK", "Back")` passes. Now take a screen with no commands. Today `command()` ends in `NoSuchElementException`. Afterwards it fails with the message "the current screen has no command", and `command("OK")` fails with "no command OK among []".

The imports the change needs are `java.util.Arrays`, `java.util.Vector` and `javax.microedition.lcdui.Command`, plus a static import of `assertArrayEquals` next to the existing JUnit ones. I also widen the class comment: it says the helper sends the keys and taps a player sends, and it will now send the soft key commands as well. The new private helpers go at the end of the class, after `frames`, so the package-level helpers that tests read stay together at the top.

A test should pin this down by opening a screen that has more than one command. It should assert its labels with `assertCommands`, fire a command other than the first by label, and check that the expected screen follows. It should also confirm that firing a missing label fails with the listed labels. Those tests belong with the screens themselves; the helper only has to make them possible.

@@ -1,10 +1,14 @@
 package hunter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -15,7 +19,7 @@
 
 /**
  * Test helper: starts hunter.GameAppBase in MicroEmulator's Headless host, as the phone would, and
- * sends the keys and taps that a player sends.
+ * sends the keys, taps and soft key commands that a player sends.
  */
 abstract class HeadlessGame {
 	static GameAppBase app;
@@ -88,9 +92,36 @@
 
 	/** Fires the current screen's first command, as its soft key does. */
 	static void command() {
-		DisplayAccess display = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
-		CommandUI first = (CommandUI) display.getCurrentUI().getCommandsUI().firstElement();
-		display.commandAction(first.getCommand(), display.getCurrent());
+		Command[] commands = commands();
+		assertTrue("the current screen has no command", commands.length > 0);
+		fire(commands[0]);
+	}
+
+	/** Fires the current screen's first command with the given label, as its soft key does. */
+	static void command(String label) {
+		Command[] commands = commands();
+		for (int i = 0; i < commands.length; i++) {
+			if (label.equals(commands[i].getLabel())) {
+				fire(commands[i]);
+				return;
+			}
+		}
+		throw new AssertionError("no command " + label + " among " + Arrays.toString(commandLabels()));
+	}
+
+	/** The labels of the current screen's commands, in the order that the display holds them. */
+	static String[] commandLabels() {
+		Command[] commands = commands();
+		String[] labels = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			labels[i] = commands[i].getLabel();
+		}
+		return labels;
+	}
+
+	/** Checks that the current screen offers exactly these commands, in this order. */
+	static void assertCommands(String... labels) {
+		assertArrayEquals(labels, commandLabels());
 	}
 
 	/** Stops the frame timer, so that the test steps the frames itself. */
@@ -105,4 +136,23 @@
 			new FrameTask(screen).run();
 		}
 	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(app).getDisplayAccess();
+	}
+
+	/** The current screen's commands, in the order that the display holds them. */
+	private static Command[] commands() {
+		Vector<?> ui = display().getCurrentUI().getCommandsUI();
+		Command[] commands = new Command[ui.size()];
+		for (int i = 0; i < commands.length; i++) {
+			commands[i] = ((CommandUI) ui.elementAt(i)).getCommand();
+		}
+		return commands;
+	}
+
+	private static void fire(Command command) {
+		DisplayAccess display = display();
+		display.commandAction(command, display.getCurrent());
+	}
 }
